The panel that collects install and reboot settings for a batch of nodes never says which nodes those settings will go to. While it is open the node selection can change, even down to nothing, and the panel looks exactly the same; OK still goes ahead with an empty set of targets.

Show the names of the current target nodes next to the OK and cancel buttons, in selection order, shortened when there are many, and keep them in step with the selection. OK should be usable only while there is at least one target, and confirming must never continue a deployment with none.

The targets of a deployment live in deploySettingMap, which setSelectedNodeData clears and refills from the nodes it receives. That is all it does: for a null or empty list it returns false after the clear, and for anything else it returns true after the loop. Nothing on screen reflects the outcome. The agent select handler forwards each selection change through onNodeSelectionChanged, so this map can change under an open panel without the user getting any sign of it.

The OK side has the matching gap. The button is created enabled and nothing here ties it to the map. When the reboot panel answers true, onSuccess only tests result before it updates the targets and copies them into the list that is handed on. With an empty map there is nothing to update and the list is empty, yet the deployment is still told to continue.

setSelectedNodeData is the right place to refresh the display, because both the clear and the refill happen there. I refresh once straight after the clear with an empty list of names, which covers both early returns, and once after the loop with the real names. The alternative is to have each source of a selection update the display itself, but then every future source has to remember to do so. The label and the OK button have to become fields, since they are now touched outside createButtonBar.

For the names I collect them during the loop rather than walking the map afterwards. A HashMap gives no useful order, so the text could shuffle between selections, while the incoming list already has the order the user sees. The map also collapses equal nodes into one target, so I add a name only when put returns null, meaning the key is new. That keeps the number of names equal to the number of targets. Switching to an ordered map would also work, but it could alter the order of the targets handed on, which nobody needs.

The name shown should be the one the deployment uses. Today the hostname-or-VM-name choice sits inside getDeployDetailfromComSetting, so I move it into a small helper that both the detail and the label call. The server name set on each detail is the same as before. A node with neither name would appear as the word null in the label; its detail has no usable server name today either, so I leave that case alone.

The bar has little room, so I cap the text at three names and add the number left over. Take five distinct nodes named a, b, c, d and e: today the map gets five entries and the bar shows only its buttons; afterwards it also reads "a, b, c (+2)" and OK is enabled. If the selection then becomes empty, today the map is cleared and OK stays clickable; afterwards the label is blank and OK is disabled. Using only names and a count avoids any new wording to translate, and setText on a Label keeps a node name as plain text.

Disabling the button does not close every path. The reboot panel answers through a callback, so the selection can be emptied after the click and before onSuccess runs. I therefore also require a non-empty map there. In that case nothing is handed on and the panel stays open, with OK already disabled, until something is selected again.

Tests should pin down the label for no nodes, one node, exactly three and four, where the last must end in "(+1)", and for two equal nodes, which must be named once. They should also check that OK starts disabled, becomes enabled with a first target and is disabled again by a null or empty list, and that a true answer arriving after the selection is emptied continues nothing. The return values of setSelectedNodeData stay as they are, so code relying on them is unaffected.

@@ -30,6 +30,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.dom.ScrollSupport;
 import com.sencha.gxt.widget.core.client.Composite;
@@ -57,6 +58,10 @@
 	DeployInstallSettingModifyPanel installPanel = null;
 	private ResizeContainer resizeFather;
 	private DeploySelectHandler<?> selHandler = null ;
+	private static final int MAX_SHOWN_TARGET_NAMES = 3;
+	// Both follow the current targets; see showTargetNames.
+	private Label targetLabel;
+	private TextButton okButton;
 	/**
 	 * One detail per node key, so nodes that are equal as HashMap keys collapse into a single
 	 * target; cleared and rebuilt by setSelectedNodeData.
@@ -153,7 +158,13 @@
 		panel.ensureDebugId("28297e29-b9e8-4b8e-a743-ebe7495a12a2");
 		panel.setSpacing(10);
 		
-		TextButton okButton = new TextButton(commonConstants.ok());
+		targetLabel = new Label();
+		targetLabel.setWordWrap(false);
+		panel.add(targetLabel);
+		
+		okButton = new TextButton(commonConstants.ok());
+		// There are no targets until setSelectedNodeData builds some.
+		okButton.setEnabled(false);
 		okButton.ensureDebugId("db3a07af-e059-43fa-baa1-3e9cb7b95235");
 		okButton.setMinWidth(100);
 		okButton.addSelectHandler(new SelectEvent.SelectHandler() {
@@ -166,7 +177,8 @@
 					rebootPanel.validate(new BaseAsyncCallback<Boolean>() {
 						@Override
 						public void onSuccess(Boolean result) {
-							if(result){
+							// The selection may have been emptied while the reboot panel was answering.
+							if(result && !deploySettingMap.isEmpty()){
 								// Runs before the list is copied so the targets handed on carry
 								// the edited values rather than the common defaults.
 								updateDeployTargetDetail();
@@ -258,6 +270,7 @@
 	 */
 	protected boolean setSelectedNodeData(List<Node> nodes) {
 		deploySettingMap.clear();
+		showTargetNames(new ArrayList<String>());
 		if(nodes == null){
 			return false;
 		}
@@ -265,12 +278,42 @@
 			return false;
 		}
 		
+		List<String> names = new ArrayList<String>();
 		for(Node n: nodes){
 			// Each detail starts from the common settings, not from the install panel; the OK
 			// handler later overwrites these fields with the edited values.
-			deploySettingMap.put(n, getDeployDetailfromComSetting(n, DeployfromNodeTrigger.commonSetting, this.productType));
-		}
+			// Equal nodes share one target, so only the first of them is named.
+			if(deploySettingMap.put(n, getDeployDetailfromComSetting(n, DeployfromNodeTrigger.commonSetting, this.productType)) == null){
+				names.add(getServerName(n));
+			}
+		}
+		showTargetNames(names);
 		return true;
+	}
+	
+	/**
+	 * Shows the first few target names and how many more there are, for example "a, b, c (+2)",
+	 * and enables OK only when there is at least one target.
+	 */
+	private void showTargetNames(List<String> names){
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_SHOWN_TARGET_NAMES);
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if(names.size() > shown){
+			text.append(" (+").append(names.size() - shown).append(")");
+		}
+		targetLabel.setText(text.toString());
+		okButton.setEnabled(!names.isEmpty());
+	}
+	
+	// Example: a node with an empty or null hostname and VM name "vm1" gets server name "vm1".
+	private String getServerName(Node n){
+		return StringUtil.isEmptyOrNull(n.getHostname()) ? n.getVmName() : n.getHostname();
 	}
 	
 	private DeployTargetDetail getDeployDetailfromComSetting(Node n, DeployD2DSettings commSet, String productTypeInThisDeploy){
@@ -279,12 +322,7 @@
 		detail.setPort(commSet.getPort());
 		detail.setInstallDirectory(commSet.getInstallPath());
 		detail.setNodeID(n.getId());
-		// Example: a node with an empty or null hostname and VM name "vm1" gets server name "vm1".
-		if(!StringUtil.isEmptyOrNull(n.getHostname())){
-			detail.setServerName(n.getHostname());
-		}else{
-			detail.setServerName(n.getVmName());
-		}
+		detail.setServerName(getServerName(n));
 		// Integer.parseInt throws NumberFormatException if productType is not numeric text.
 		detail.setProductType(Integer.parseInt(productTypeInThisDeploy));
 		detail.setInstallDriver(commSet.isAllowInstallDriver());
